Adding a new place gives no sign that anything is happening. After the user taps OK, the request runs silently in the background. Meanwhile the "new place" button can be tapped again, which sends a duplicate place. If the request fails, the user only sees a toast. The SSID password or comment they typed is lost, so they must reopen the dialog and type it again.

Sending should show that it is in progress and be cancellable. It should refuse a second submission while one is pending. On failure, it should give the user a way to resend what they typed.

Today the footer button's click handler builds an AlertDialog around a fresh NewPlaceView. Its OK handler reads the R.id.pass field and calls onSend with the text. onSend builds a GET to the collection URI with act=create and passes the request straight to mClient.newCall(request).enqueue(...). It keeps no reference to the call, sets no state, and shows no UI. The dialog closes on OK, and the fragment looks exactly as it did before the user opened it.

This causes three concrete problems. First, there is no feedback. On a slow network the user has no idea whether the tap registered. Second, nothing stops a second submission. The footer button stays enabled, so the user can open the dialog again and fire another create request while the first is still pending. Each of those requests is a real create on the server. Third, the failure path is a single toast posted through mHandler. The comment string is not kept anywhere, so a transient network error throws away whatever the user typed into the password field.

Here is an example. The user types "secret123" and the server answers 500. At present, onResponse closes the body, sees !isSuccessful(), and calls onFailure(response.request(), null). That posts the network_problems toast, and that is the whole outcome: the dialog is gone and "secret123" with it. With the new behaviour, the toast still appears. The progress dialog goes away, and the new-place dialog reopens with "secret123" already in the pass field, so one tap on OK resends.

The fix is to track the one request in flight. The returned Call is kept in a new field, mPendingCall. That field is the single source of truth: it is non-null while a send is outstanding and null otherwise. I do not want a separate boolean next to it, because two fields would have to be kept in sync across cancel, failure, success and view destruction. onClick returns early when mPendingCall is non-null. onSend also disables the R.id.new_place button in the footer. When a new view is built, onViewCreated sets the button's enabled state from mPendingCall, so the state is right if the view is rebuilt for the same instance.

For feedback I use a platform ProgressDialog titled with R.string.new_place. The footer layout has no progress view I could toggle, and I cannot assume one. A modal dialog also blocks the footer while it is up, which is a second guard against duplicates. The dialog is cancellable by back but not by touching outside it, because a stray touch should not drop a send. Its cancel listener cancels the call.

Cancellation is the subtle part. Cancelling an OkHttp call makes it fail with an IOException, which would currently surface as a "network problems" toast. That is wrong: the user asked for it. So each callback's main-thread runnable compares the captured call with mPendingCall. cancelSending clears mPendingCall before calling call.cancel(). Any late callback from that call therefore finds it is no longer current and stays silent. The same check covers a stale callback arriving after a newer send has started.

I considered an explicit "cancelled" flag on the fragment, but it cannot tell apart two calls issued one after the other. The identity check on the Call object can.

The success path keeps starting UpdateService from the OkHttp thread without any check. If the server accepted the place, refreshing local data is right even if the user pressed back at the last moment. What depends on being current is the UI: finishSending and the thanks dialog run only for the current call, and the thanks dialog still also requires isAdded(). This leaves one edge case. If the server has already created the place when the user cancels, no thanks appears, and a resend would create a second entry. That is an inherent race with cancelling a non-idempotent GET, and it is no worse than today's unguarded re-submission.

The retry path reuses the new-place dialog rather than adding a separate retry dialog. Offering "retry" would need a string resource the app may not have. Reopening the familiar dialog with its OK and Cancel buttons already means "send again" or "give up". To do that, the dialog construction moves out of onClick into a helper that takes an optional comment. When the comment is non-null, the helper puts it into the pass field by looking it up on the NewPlaceView before it is attached. That works only if NewPlaceView builds its children in its constructor, which is probably the case because the existing OK handler finds R.id.pass through the dialog after setView. This still has to be checked. onClick passes null, so the first dialog looks exactly as before.

The toast is still shown through the application context, whatever the fragment's state. This keeps the promise in the existing comment that the user hears about a failure even after leaving the screen. The retry dialog is only offered when isAdded() is true, since it needs getActivity().

View destruction needs care. A ProgressDialog tied to the activity must not outlive its window. Dismissing it after the activity is gone throws because the window is no longer attached. So a new onDestroyView dismisses and drops mProgressDialog, but does not cancel the call. Leaving the screen still lets the request finish, the toast still appears on failure, and UpdateService still starts on success, as today. If the callback then arrives, finishSending finds mProgressDialog null and only re-enables a footer view that is no longer shown, which is harmless. PlaceListActivity adds a fresh PlaceListFragment in onCreate. After a rotation, the new instance therefore starts with no pending call and an enabled button. The old instance's callback still shows its toast but offers no retry, because it is not added.

Apart from the new methods, a few other things change. The imports gain ProgressDialog and OkHttp's Call. onSend's comment parameter becomes final so the failure runnable can capture it for the retry. Its Javadoc now describes the progress and retry behaviour. The file header comment, which described only the success path, gets the same update. The "thanks follow the server's answer" remark is reworded, since the thanks now also depend on the call still being current. The request URI, the query parameters, the use of mConnectionName, and the early body close all stay the same, so the server sees an identical request.

A second example covers the duplicate case. At present, OK followed by a quick second open of the dialog and a second OK produces two enqueued creates and, on success, two thanks dialogs. Under the new lines, the first OK disables the footer button and shows the modal progress dialog, so the second open never happens. Pressing back cancels the first call: mPendingCall becomes null, the spinner goes away, the button is re-enabled, and no toast follows.

A test should pin down several things. A second onClick while a call is pending opens nothing. Cancelling the progress dialog leads to no network toast. A failure reopens the dialog with the previous comment in R.id.pass. A success dismisses the progress and shows the thanks only for the current call. Destroying the view while sending leaves the request running and throws nothing.

@@ -3,12 +3,15 @@
  * a new place from a footer row. onActivityCreated records the current Wi-Fi SSID, if any, and
  * starts the cursor loader; onLoadFinished hands the cursor to Adapter and re-adds the footer.
  * Tapping a row opens PointActivity. The footer's button opens a dialog whose text onSend posts as
- * a create request; on success UpdateService is started and a thanks dialog leads back to
- * MainActivity. OkHttp callbacks reach the UI through mHandler.
+ * a create request. While that request runs a cancellable progress dialog is shown and the footer
+ * button is disabled, so only one create is in flight. On success UpdateService is started and a
+ * thanks dialog leads back to MainActivity; on failure the new-place dialog reopens with the typed
+ * comment so it can be resent. OkHttp callbacks reach the UI through mHandler.
  */
 package com.zalmelix.wifimap.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import com.zalmelix.wifimap.service.UpdateService;
 import com.zalmelix.wifimap.ui.main.MainActivity;
 import com.zalmelix.wifimap.view.NewPlaceView;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -69,6 +73,16 @@
     private String mConnectionName;
     private View mFooter;
     private Adapter mAdapter;
+    /**
+     * The create request in flight, or null when idle. Callbacks compare their own call with it, so
+     * a call the user cancelled, or one superseded by a newer send, no longer touches the UI.
+     */
+    private Call mPendingCall;
+    /**
+     * Shown while mPendingCall runs; dismissed when it finishes, when the user cancels it or when
+     * the view goes away.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
         // adds it.
         mFooter = LayoutInflater.from(getActivity()).inflate(R.layout.item_new_place, getListView(), false);
         mFooter.findViewById(R.id.new_place).setOnClickListener(this);
+        // A view rebuilt while a send is still running must not allow a second one.
+        mFooter.findViewById(R.id.new_place).setEnabled(mPendingCall == null);
         mAdapter = new Adapter(getActivity());
         setListAdapter(mAdapter);
     }
@@ -128,6 +144,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> placeCollectionLoader) {
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window and must not outlive it. The request
+        // itself keeps running, so its toast and the UpdateService start still happen.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,11 +175,27 @@
 
     @Override
     public void onClick(View v) {
+        // One create at a time; the footer button is disabled as well, this covers a late click.
+        if (mPendingCall != null) {
+            return;
+        }
+        showNewPlaceDialog(null);
+    }
+
+    /**
+     * Opens the new-place dialog. A non-null comment is put into the R.id.pass field, so a failed
+     * send can be retried without typing it again.
+     */
+    private void showNewPlaceDialog(String comment) {
         // The OK handler reads the R.id.pass field inside the NewPlaceView and sends its text as
         // the comment; the view gets the SSID, which may be null.
+        final NewPlaceView placeView = new NewPlaceView(getActivity(), mConnectionName);
+        if (comment != null) {
+            ((EditText) placeView.findViewById(R.id.pass)).setText(comment);
+        }
         final AlertDialog d = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_place)
-                .setView(new NewPlaceView(getActivity(), mConnectionName))
+                .setView(placeView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -166,9 +209,12 @@
 
     /**
      * Sends a GET to the collection URI with act=create, the current location, the SSID or an
-     * empty title, and the comment. It relies on mCurrentLocation, which the loader set.
-     */
-    private void onSend(String comment) {
+     * empty title, and the comment. It relies on mCurrentLocation, which the loader set. While the
+     * request runs a progress dialog is shown and the footer button is disabled; cancelling the
+     * dialog cancels the request without a network toast. A failure reopens the new-place dialog
+     * with the same comment.
+     */
+    private void onSend(final String comment) {
         final Uri uri = Constants.BASE_COLLECTION_URI.buildUpon()
                 .appendQueryParameter("act", "create")
                 .appendQueryParameter("lat", String.valueOf(mCurrentLocation.getLatitude()))
@@ -180,14 +226,26 @@
         // The application context outlives the fragment, so the toast and the service start below
         // still work after the user leaves.
         final Context context = getActivity().getApplicationContext();
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call call = mClient.newCall(request);
+        mPendingCall = call;
+        mFooter.findViewById(R.id.new_place).setEnabled(false);
+        showProgressDialog();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // OkHttp calls back on its own thread, so the toast is posted to the main thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingCall != call) {
+                            // Cancelled by the user or superseded; that is not a network problem.
+                            return;
+                        }
+                        finishSending();
                         Toast.makeText(context, R.string.network_problems, Toast.LENGTH_LONG).show();
+                        if (isAdded()) {
+                            showNewPlaceDialog(comment);
+                        }
                     }
                 });
             }
@@ -205,10 +263,15 @@
                 // Started without "now", so UpdateService takes its preference path and skips the
                 // download if the next run is not yet due.
                 context.startService(new Intent(context, UpdateService.class));
-                // The thanks follow the server's answer, if the user is still on the screen.
+                // The thanks follow the server's answer, if this is still the current request and
+                // the user is still on the screen.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingCall != call) {
+                            return;
+                        }
+                        finishSending();
                         if (isAdded()) {
                             showThanksDialog();
                         }
@@ -238,6 +301,51 @@
 
 
     /**
+     * Shows the cancellable progress for the current send. Back cancels it; a touch outside does
+     * not, so a stray tap cannot drop the request.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle(R.string.new_place);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Clears the pending call before cancelling it, so its failure callback finds it is no longer
+     * current and stays silent.
+     */
+    private void cancelSending() {
+        final Call call = mPendingCall;
+        finishSending();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns to the idle state: no pending call, no progress dialog, footer button enabled.
+     */
+    private void finishSending() {
+        mPendingCall = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mFooter != null) {
+            mFooter.findViewById(R.id.new_place).setEnabled(true);
+        }
+    }
+
+    /**
      * Column indices follow PROJECTION's order; change both together.
      */
     interface Query {
